hasDrawnChildren on BottomNavigationBar turns true at the first draw with any child at all. If the owner adds its tabs in several steps, observers waiting for the tabs are told they exist when only the first is there.

Let the owner state how many tabs are coming. The flag should go back to false at that point and turn true only after a draw with at least that many tabs. This must also work when the set is rebuilt. The owner should be able to read the expected and missing numbers. Numbers below one count as one. Bars that state nothing behave as today.

The bar publishes one readiness signal, hasDrawnChildren, and dispatchDraw decides it. After super.dispatchDraw(canvas) it checks childCount > 0 and, if that holds, calls hasDrawnChildren.setValue(true). The condition therefore asks whether there is something in the bar, while an observer wants to know whether the tabs it is going to work with are there.

For an owner that adds all its tabs in one go on the main thread, the two questions have the same answer, because no draw pass can fall between the additions. They differ as soon as tabs arrive in steps, for example when each one is inflated asynchronously. Take a bar that should end up with three tabs and is drawn after the first. Today childCount is 1, 1 > 0 holds, and observers receive true with two tabs still to come. Anything that positions itself against the tabs at that moment works with an incomplete row.

BottomNavigationBarIndicator has a bindTabs function that takes a BottomNavigationBar, so it is probably one of the parties that depends on this signal. An observer cannot repair the problem well by itself, because it would need to know the intended number of tabs, and only the owner knows that. The bar is the right place to hold the number, since it already sees both its children and its draw passes.

I add expectTabs(count), which the owner calls before it adds tabs. It stores the number in expectedTabCount, sets hasDrawnChildren to false and calls invalidate(). The draw check then becomes missingTabCount == 0, where missingTabCount is expectedTabCount minus childCount, never below zero. In the three-tab example, a draw after the first tab gives a missing count of 2 and the flag stays false. A draw after the third tab gives 0 and the flag turns true.

The default needs care, because existing bars must not notice anything. DEFAULT_EXPECTED_TABS is 1, so without a call to expectTabs the missing count is 1 for an empty bar and 0 for any bar with a child. That is the same condition as childCount > 0. I also keep setting the flag true on every qualifying draw and not only on the first one, because an observer may rely on the repeated value and this feature has no reason to take it away.

A writable property would be the obvious alternative to a function, but it suits rebuilding badly. An owner that replaces five tabs with five others would assign the same number again, and a reader would not expect an assignment of an unchanged value to reset a flag. A function call that says a new set is coming makes the reset part of its meaning. For the same reason expectedTabCount has a private setter: the number can be read from outside, but it cannot change without the reset.

The reset does mean that observers can see true followed by false, which they could not before. This happens only on a bar whose owner calls expectTabs, so it is an opt-in change. The value itself is not new to observers, since the flag already starts false in init. An observer that unsubscribes after the first true will miss the second round, so it is still worth checking how each observer behaves before its owner starts using the call for rebuilds.

The invalidate() call matters when the tabs are already in place. Suppose three tabs have been added and drawn, and the owner then calls expectTabs(3). The flag goes to false, and without a new draw pass nothing would turn it true again, so observers could wait indefinitely. Requesting a draw lets dispatchDraw compare the children with the new number. The other side of this is that old tabs count too: an owner that rebuilds has to remove them before the next draw, or they satisfy the new number. The documentation of expectTabs says so.

An owner may derive the number from a list that turns out to be empty. With an expected count of 0, an empty bar would report drawn tabs, which contradicts the purpose of the flag. Throwing would turn an empty list into a crash, so I raise anything below DEFAULT_EXPECTED_TABS to it. expectTabs(0) then behaves like the default rule and waits for the first child. If fewer tabs arrive than announced, the flag stays false, and the owner can call expectTabs again with the smaller number.

I count children and do not look at their visibility. The present check does the same, and a tab that the owner hides on purpose should not hold back the signal for the whole bar. I also leave removal alone: taking a tab away after the flag is true does not reset it, just as today a draw with no children leaves the previous value. Resetting on removal would change the result for bars that never asked for a count, so a new round begins only when the owner calls expectTabs.

Tests should first pin the default: a new bar drawn empty stays false, and the same bar drawn with one child becomes true. With expectTabs(3), draws with one and two children must leave the flag false, missingTabCount must read 2 and then 1, and a draw with three must give true. A second call with the same number must return the flag to false until the next qualifying draw. Finally, expectTabs(0) should leave expectedTabCount at 1. Since dispatchDraw is public, a test can run each pass directly with a Canvas.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout tab bar that holds TabItemView children and signals through
- * hasDrawnChildren once it has drawn with at least one child. The flag starts false in init.
- * dispatchDraw sets it true after each draw pass that has children, so observers can wait for the
- * tabs to exist. tabSelectedListeners is a public list; other views, such as
+ * hasDrawnChildren once it has drawn with the expected number of tabs. That number is one unless
+ * the owner states another through expectTabs. The flag starts false in init, and expectTabs puts
+ * it back to false for a new set of tabs. dispatchDraw sets it true after each draw pass that has
+ * enough children, so observers can wait for the tabs to exist.
+ * tabSelectedListeners is a public list; other views, such as
  * BottomNavigationBarIndicator, add themselves to it directly and check for duplicates first.
  */
 package com.zomato.android.zcommons.tabbed.bottomnavigationbar
@@ -20,6 +22,9 @@
 
 /**
  * Bottom navigation bar (tab bar) consisting of several tabs or TabItemViews.
+ *
+ * An owner that adds its tabs in more than one step calls [expectTabs] first, so that
+ * [hasDrawnChildren] waits for the whole set and not only for the first tab.
  */
 class BottomNavigationBar : LinearLayout {
 
@@ -35,15 +40,41 @@
     @JvmField
     val tabSelectedListeners = ArrayList<OnTabSelectedListener>()
 
-    /* Indicates if the underlying view already has tabs or not */
+    /* Indicates if the underlying view has already drawn the expected number of tabs or not */
     @JvmField
     val hasDrawnChildren = EventLiveData<Boolean>()
+
+    /* Number of tabs needed before hasDrawnChildren turns true. Changed only through expectTabs. */
+    var expectedTabCount = DEFAULT_EXPECTED_TABS
+        private set
+
+    /* Number of expected tabs that the bar does not hold yet, 0 once there are enough. */
+    val missingTabCount: Int
+        get() = (expectedTabCount - childCount).coerceAtLeast(0)
 
     init {
         context.resources.getDimensionPixelOffset(ZTextView.getDimenRes(56))
         orientation = HORIZONTAL
         // Set in init so observers get an initial false before any draw pass.
         hasDrawnChildren.setValue(false)
+    }
+
+    /**
+     * States how many tabs the bar is going to hold and starts a new wait for them:
+     * [hasDrawnChildren] goes back to false and turns true after the next draw pass that has at
+     * least [count] children.
+     *
+     * Call it before adding the tabs, and again with the new number when the set is rebuilt or
+     * when fewer tabs arrive than announced. Children that are already in the bar count as well,
+     * so remove the old ones before the next draw pass when rebuilding.
+     *
+     * @param count number of tabs to wait for; values below [DEFAULT_EXPECTED_TABS] are raised to it
+     */
+    fun expectTabs(count: Int) {
+        expectedTabCount = count.coerceAtLeast(DEFAULT_EXPECTED_TABS)
+        hasDrawnChildren.setValue(false)
+        // The tabs may all be in place already, and then only a new draw pass sets the flag again.
+        invalidate()
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {}
@@ -94,18 +125,21 @@
 
 
     /**
-     * Runs after the children are drawn. With no children the flag keeps its previous value; with
-     * children it is set true again on every draw.
+     * Runs after the children are drawn. While expected tabs are missing the flag keeps its
+     * previous value; with enough tabs it is set true again on every draw.
      */
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (childCount > 0) {
+        if (missingTabCount == 0) {
             hasDrawnChildren.setValue(true)
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /* Any single tab is enough for hasDrawnChildren unless the owner states another number. */
+        const val DEFAULT_EXPECTED_TABS = 1
     }
 
 }
